When a user configuration cannot be read, parse() returns false and nothing more. The caller cannot tell malformed XML from a bad access value, nor where in the document the trouble sits; the detail goes only to a printed stack trace. After a failed parse, the parser should be able to say what went wrong and, where it applies, the last tag it had read and the line it had reached. After a successful parse it should report no failure, and nothing may carry over between parses. The true/false result and existing getters must stay as they are.

The parser today reduces every failure to one bit. parse() catches any Exception, prints the stack trace, logs the fixed text "UserConfigParser Error" and returns false. Its own comment names two quite different causes, malformed XML and a non-integer access value, and both end the same way. The object that knows the difference is the caught exception, and it is dropped once the stack trace is printed.

That matters because the two causes call for different responses. Malformed XML suggests a damaged or truncated response, while a bad access value suggests one wrong setting in an otherwise sound document. I know that the calling action takes the boolean and also reads the error code, threshold and error count off the same parser, so the natural home for failure detail is the parser itself, beside those getters.

Three facts are worth keeping: the reason, the last tag read and the line. The reason is simply the exception's toString(), which carries both the type and the message. I prefer it to getMessage() because a message may be null, and the type alone already separates a parse error from a number format error. A null reason then doubles as the sign that nothing failed.

The position needs more care, because an exception raised by the handler's own code knows nothing about the document. SAX offers a Locator for this, passed to setDocumentLocator before the other callbacks. Its contract promises useful answers only while a callback is running, so asking it from the catch block would rest on how a particular parser behaves. I therefore copy the line number at each start tag and each end tag, as the first thing after the super call, before any section logic gets a chance to throw.

Marking both kinds of tag is deliberate. If only start tags were marked, an exception raised while a closing tag is handled would be blamed on whatever element was opened last, probably a child of the one really at fault. Text needs no mark of its own: a bad value directly inside an element is reported against that element's start tag, which is where a person would look anyway. The line is the one where the tag ends, which only differs from its beginning when a tag is spread over several lines.

Malformed XML is the one case where the parser has a better answer. A SAXParseException carries the line where the error was detected, which may be well past the last good tag. So in the catch block that line replaces the recorded one, but only if it is above zero, since the exception may carry -1 for an unknown line. The tag stays the last one read, and the getter's comment says so, because claiming it as the faulty element would be wrong for a mismatch found further on.

An alternative would be to wrap handler exceptions in a SAXParseException built from the locator. That would give position and reason in one object, but it would mean a try block around each callback and would change the exception type in the printed stack trace. Having parse() throw would break callers who rely on the boolean. Plain getters leave both alone.

Take a document whose fourth line is a PermitLive tag with access="yes". Under the present lines the caller gets false, and the log says "UserConfigParser Error". With the new lines it still gets false and the same log text, but getFailureTag() gives "PermitLive", getFailureLine() gives 4, and getFailureReason() gives the exception's text, probably a NumberFormatException quoting "yes". Now take a document that opens Device on line 7 and is found to be badly nested on line 9. Today that looks exactly like the first case; afterwards it gives the tag "Device", line 9 and the parser's own explanation.

Some failures have no place in the document. The comment on parse() says the permission pass must also finish, and an exception there happens once the XML has been read in full. Leaving the root element's closing tag on record would point at something innocent, so endDocument clears the position. Such a failure has a reason, a null tag and line -1. The same clearing means that a successful parse ends with no position, without a separate step in parse() for it.

Reuse of one parser object is the other edge. Reason and position are all reset on the first lines of parse(), ahead of the try, so even a failure before the first callback, such as a null stream, cannot show the previous document's tag. I do not touch the error code, threshold or error count in that reset: their current carry-over between parses is a separate matter, and a caller may be leaning on it.

For the line I return an int, with -1 for unknown, rather than the string form that getErrorCount() and its neighbours use. Those hand on values found in the document, whereas this is a position with a real absent case, and -1 matches what Locator itself returns when it has no line. If a parser never supplies a locator, tags are still recorded and the line stays -1 unless a SAXParseException provides one.

A test should pin down four things: a non-integer access value yields false with the right tag, line and a non-null reason; badly nested XML yields the line from the parse exception; a good document yields true with a null reason, null tag and -1; and a good parse after a bad one on the same object reports no failure. It should also check that data already written before a failure is still there, since parse() documents that and this work leaves it alone.

@@ -35,7 +35,9 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class UserConfigParser {
@@ -52,13 +54,27 @@
 	private int mErrorCode;
 	private int mThreshold;
 	private int mErrorCount;
+	/**
+	 * Text of the exception that ended the last parse; null when it succeeded.
+	 */
+	private String mFailureReason;
+	/**
+	 * Last tag read and the line it ends on. Both are cleared at the end of the document, so after
+	 * parse() they are set only when it stopped inside the document.
+	 */
+	private String mLastTag;
+	private int mLastLine = -1;
 
 	/**
 	 * Returns true only when the SAX parse and the permission pass both finish. Any exception,
 	 * such as malformed XML or a non-integer access value, is logged and yields false. Data the
-	 * handler already wrote into DataManager before the failure stays there.
+	 * handler already wrote into DataManager before the failure stays there. After a false result,
+	 * getFailureReason(), getFailureTag() and getFailureLine() describe the failure.
 	 */
 	public boolean parse(InputStream iStream) {
+		mFailureReason = null;
+		mLastTag = null;
+		mLastLine = -1;
 		try {
 			
 			ActiLog.getInstance().log("Start UserConfigParser");
@@ -84,6 +100,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			ActiLog.getInstance().log("UserConfigParser Error");
+			mFailureReason = e.toString();
+			// For malformed XML the exception knows the line of the error itself, which can lie
+			// after the last tag that was read.
+			if (e instanceof SAXParseException) {
+				int line = ((SAXParseException) e).getLineNumber();
+				if (line > 0) {
+					mLastLine = line;
+				}
+			}
 			return false;
 		}
 	}
@@ -121,6 +146,30 @@
             pos.getPOSPermission().Live = pos.getPOSPermission().Live && (serverPermission.PermitLive == 1);
             pos.getPOSPermission().Playback = pos.getPOSPermission().Playback && (serverPermission.PermitPlayback == 1);
         }
+	}
+	
+	/**
+	 * Type and message of the exception that made the last parse() return false, or null when there
+	 * was no failure.
+	 */
+	public String getFailureReason() {
+		return mFailureReason;
+	}
+	
+	/**
+	 * Name of the last start or end tag read before the last parse() failed. Null when there was no
+	 * failure, or when it happened before the first tag or after the end of the document.
+	 */
+	public String getFailureTag() {
+		return mLastTag;
+	}
+	
+	/**
+	 * Line on which the last parse() failed: the line of the error for malformed XML, otherwise the
+	 * line of the tag given by getFailureTag(). -1 when there is no such line.
+	 */
+	public int getFailureLine() {
+		return mLastLine;
 	}
 	
 	public String getErrorCode() {
@@ -191,9 +240,35 @@
 		}
 		
 		@Override
+		public void endDocument() throws SAXException {
+			super.endDocument();
+			// A failure from here on has no place in the document.
+			mLastTag = null;
+			mLastLine = -1;
+		}
+		
+		/**
+		 * Source of line numbers; only reliable while a callback is running, so markPosition()
+		 * copies the line instead of leaving it to be asked for after a failure.
+		 */
+		private Locator locator;
+		
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			super.setDocumentLocator(locator);
+			this.locator = locator;
+		}
+		
+		private void markPosition(String tag) {
+			mLastTag = tag;
+			mLastLine = (locator != null) ? locator.getLineNumber() : -1;
+		}
+		
+		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
 			super.startElement(uri, localName, name, attributes);
+			markPosition(localName);
 			
 			if (localName.equals("User") && attributes.getValue("id") != null) {
 				DataManager.getInstance().getSitesListData().userID = attributes.getValue("id");
@@ -326,6 +401,7 @@
 		public void endElement(String uri, String localName, String name)
 				throws SAXException {
 			super.endElement(uri, localName, name);
+			markPosition(localName);
 			// A document without a Permissions element leaves DataManager's server permission
 			// unchanged.
 			if (localName.equals("Permissions")) {
